The phrase list can show the same phrase more than once. Submitting an empty search adds every phrase on top of the full list that clearing the text already restored. The stored-phrases subscription can fire again, for instance after new phrases are written to storage on first launch. Each time it fires, it appends the whole merge to the shared lists again, and it also throws away any search the user has typed. The list should always hold each selected phrase once, filtered by whatever query the search box holds, no matter how often either path runs.

Three paths touch the shared lists in PhraseLists: the subscription callback in onCreate, onQueryTextChange and onQueryTextSubmit. They do not agree on who empties a list before filling it. onQueryTextChange is the careful one. It clears visiblePhrases first, then either copies in the phrases whose lower-cased name or description contains the lower-cased text, or copies in all of selectedPhrases when the text is empty. The other two paths only append.

onQueryTextSubmit only adds to visiblePhrases when the query is empty, and then it calls visiblePhrases.addAll(selectedPhrases) without clearing. SearchView reports a text change before any submit, so by the time an empty query is submitted, onQueryTextChange("") has already refilled visiblePhrases with everything. Take three selected phrases: clearing the box leaves three in visiblePhrases, and submitting the empty box takes it to six. buildPhraseGroups then puts each phrase under its letter twice, because it just walks visiblePhrases.

The subscription callback has the same flaw on a larger scale. It adds to selectedPhrases for every loaded phrase and then does visiblePhrases.addAll(selectedPhrases). Neither list is cleared inside accept; they are only emptied once, earlier in onCreate. That only works if accept runs exactly once. viewModel.getPhrases() is most likely a storage-backed stream that emits again whenever the table changes, and the callback itself calls viewModel.insert for every phrase it did not find.

On a first launch with two loaded uids and nothing stored, the first emission inserts both, leaving selectedPhrases at 2 and visiblePhrases at 2. The inserts probably cause another emission, this time with both rows stored. That run adds both stored rows, so selectedPhrases becomes 4. It then appends all four to visiblePhrases, which becomes 6. The adapter probably also writes the checked state back through the view model, so ticking a phrase would repeat the growth.

The same tail of the callback always copies every selected phrase into visiblePhrases, whatever the search box holds. If an emission arrives while the user has "trem" typed, the list jumps back to showing everything and the box still reads "trem". The next keystroke corrects it, but until then the screen contradicts the query.

The root cause is that visiblePhrases has no single owner. The rule for what it should contain is written out in one handler, half repeated in another, and ignored in the callback. My fix is to move that rule into one method that takes a query, remembers it, clears visiblePhrases and refills it from selectedPhrases. The matching itself stays exactly as it is today: a case-insensitive substring test on name or description, and an empty query means everything. All three paths then call this method. onQueryTextChange passes the new text. onQueryTextSubmit passes the submitted query, which drops its special case for empty input. The callback passes the remembered query, so a re-emission keeps the active filter.

I remember the query in a field that starts empty rather than asking the SearchView for it. The SearchView only exists once onCreateOptionsMenu has run, and the callback may fire before or after that. A plain field that the filter method updates is always there, and it naturally means "no filter" until the user types.

For selectedPhrases, the callback clears the list at the start of accept. The merge then rebuilds it from the current storedPhrases and the loaded data. Clearing it there, rather than relying on the clear in onCreate, is what makes a second emission safe. The clear in onCreate still matters for a recreated activity whose loaded data also lives in these static lists, so it stays.

A side benefit of rebuilding is that a second emission after an insert swaps the freshly built Phrase objects for the stored rows. Those rows are what the merge prefers whenever a uid matches.

I also stop the callback from reconfiguring the RecyclerView on every emission. Today each run calls findViewById and installs a new LinearLayoutManager, item animator and fixed-size flag, then sets a new adapter. With repeated emissions, that setup only needs to happen when recyclerView is still null. After it, the callback calls refreshAdapter(). That method already rebuilds phraseGroups and the adapter and sets it on recyclerView, so the callback no longer duplicates that code. The existing comment says refreshAdapter checks for null because recyclerView is assigned only in the callback, and that stays true. I reword the comment to say the assignment happens on the first emission. Both new calls from inside the anonymous Consumer resolve to the activity's methods, as the uses of context and viewModel there already do.

I rejected two narrower fixes. One is to clear visiblePhrases inside onQueryTextSubmit. That mends the empty-submit duplication but leaves the callback appending and dropping the filter. The other is to dispose the subscription after its first value. That would stop the duplication but also stop the list from picking up later stored changes, which the subscription probably exists to provide. Owning the list in one place fixes every path and keeps the live updates.

The file's header comment describes the callback as copying phrases into visiblePhrases and search as rewriting it. Both descriptions become imprecise, so I rewrite that paragraph. It now says the callback rebuilds selectedPhrases, refills visiblePhrases under the current query, and may run more than once. I move the example about "trem" from onQueryTextChange to the doc of the new method, because the matching now lives there.

Some things stay the same. A non-empty submit still ends with the same phrases visible, because it filters by the same text the last change already used. The order of visible phrases still follows selectedPhrases, and the grouping in buildPhraseGroups is untouched. Callers that drive the search view by setting "CUSTO", "espanto" and then an empty query get the same filtered results as today. Collapsing the search on back probably resets the text to empty through onQueryTextChange, which also resets the remembered query, so the next emission shows everything.

One edge case remains. If an emission arrives before the inserts it triggered have landed, the merge would insert the missing uids again. That behaviour is unchanged and belongs to the insert's own conflict handling, not to this fix.

A test should pin down three things. First, submitting an empty query leaves visiblePhrases the same size as selectedPhrases. Second, with a query such as "espanto" set, a second delivery of the same stored list leaves both lists without duplicates and still filtered. Third, the group count after that second delivery equals the count after the first.

@@ -2,10 +2,13 @@
  * Shows the phrase list grouped under capital letters, with a search box that filters it and a
  * menu of outbound links, sharing and exit. onCreate empties the three shared PhraseLists, loads
  * phrases, then subscribes to the stored phrases. The subscription callback, on the main thread,
- * merges the two into selectedPhrases, copies them into visiblePhrases and builds the
- * RecyclerView. Search rewrites visiblePhrases and calls refreshAdapter, which regroups it by
- * initial letter into a new adapter. Because the lists are static, every step reads and writes the
- * same state, and search has phrases to filter only after the merge callback has run.
+ * rebuilds selectedPhrases from scratch by merging the two, refills visiblePhrases from it under
+ * the current search query and shows the result in the RecyclerView. The stored phrases may be
+ * emitted again after each write, so the callback can run more than once, and no step appends to
+ * a list it has not emptied first. Search records the query, refills visiblePhrases from
+ * selectedPhrases and calls refreshAdapter, which regroups it by initial letter into a new
+ * adapter. Because the lists are static, every step reads and writes the same state, and search
+ * has phrases to filter only after the merge callback has run.
  */
 package com.valtato.mineires;
 
@@ -87,6 +90,12 @@
      * Set by onCreateOptionsMenu; until it has run, back finds no search to close.
      */
     public SearchView searchView;
+
+    /**
+     * The last query given to filterVisiblePhrases; empty means no filter. Kept so that a later
+     * emission of the stored phrases is shown under the same filter as the search view.
+     */
+    String currentQuery = "";
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -177,6 +186,36 @@
         return groups;
     }
 
+    /**
+     * Remembers the query and refills visiblePhrases from selectedPhrases for it. The list is
+     * emptied first, so calling this again never leaves a phrase in it twice. An empty query shows
+     * every selected phrase; otherwise matching is a case-insensitive substring test on name or
+     * description; for example, the query "trem" shows a phrase named "Trem" and any phrase whose
+     * description contains "trem".
+     */
+    public void filterVisiblePhrases(String query){
+        currentQuery = query;
+        PhraseLists.visiblePhrases.clear();
+        if (query.length() > 0){
+            String lowerQuery = query.toLowerCase();
+
+            for (Phrase phrase : PhraseLists.selectedPhrases){
+                String name = phrase.getName().toLowerCase();
+                String desc = phrase.getDescription().toLowerCase();
+
+                if (name.indexOf(lowerQuery) >= 0 || desc.indexOf(lowerQuery) >= 0){
+
+                    PhraseLists.visiblePhrases.add(phrase);
+                }
+
+            }
+
+        } else {
+
+            PhraseLists.visiblePhrases.addAll(PhraseLists.selectedPhrases);
+        }
+    }
+
     public void refreshAdapter(){
         phraseGroups = buildPhraseGroups();
         // Each refresh builds a new adapter over the rebuilt phraseGroups rather than updating the
@@ -240,6 +279,10 @@
                 // io scheduler.
                 @Override
                 public void accept(List<Phrase> storedPhrases) {
+                    // Every emission rebuilds the selection from scratch; appending to what an
+                    // earlier emission left would list each phrase once more per emission.
+                    PhraseLists.selectedPhrases.clear();
+
                     // merge the loaded phrases with the stored ones, storing the new ones
                     for (int x = 0; x < PhraseLists.allPhrases.size(); x++){
                         // Each loaded phrase is looked up among the stored ones by uid with a
@@ -277,20 +320,23 @@
 
                     }
 
-                    // Before any search, every selected phrase is visible.
-                    PhraseLists.visiblePhrases.addAll(PhraseLists.selectedPhrases);
-
-                    phraseGroups = buildPhraseGroups();
-                    adapter = new PhraseAdapter(context, phraseGroups, viewModel);
-                    // recyclerView is assigned only here, which is why refreshAdapter checks it
-                    // for null before swapping adapters.
-                    recyclerView = findViewById(R.id.recyclerViewPhrase);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // Tells RecyclerView that changes to the adapter's content do not change the
-                    // size of the RecyclerView itself.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
+                    // The rebuilt selection is shown under whatever query was last typed, so a
+                    // later emission does not undo an active search; before any search every
+                    // selected phrase is visible.
+                    filterVisiblePhrases(currentQuery);
+
+                    // recyclerView is assigned only here, on the first emission, which is why
+                    // refreshAdapter checks it for null before swapping adapters; later
+                    // emissions only swap in a new adapter.
+                    if (recyclerView == null) {
+                        recyclerView = findViewById(R.id.recyclerViewPhrase);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // Tells RecyclerView that changes to the adapter's content do not change
+                        // the size of the RecyclerView itself.
+                        recyclerView.setHasFixedSize(true);
+                    }
+                    refreshAdapter();
 
                 }
             });
@@ -323,29 +369,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Each change in the text rebuilds visiblePhrases from selectedPhrases from
-                // scratch.
-                PhraseLists.visiblePhrases.clear();
-                if (newText.length() > 0){
-
-                    for (Phrase phrase : PhraseLists.selectedPhrases){
-                        String name = phrase.getName().toLowerCase();
-                        String desc = phrase.getDescription().toLowerCase();
-                        String query = newText.toLowerCase();
-
-                        // Matching is a case-insensitive substring test on name or description;
-                        // for example, the query "trem" shows a phrase named "Trem" and any phrase
-                        // whose description contains "trem".
-                        if (name.indexOf(query) >= 0 || desc.indexOf(query) >= 0){
-
-                            PhraseLists.visiblePhrases.add(phrase);
-                        }
-
-                    }
-
-                } else {
-
-                    PhraseLists.visiblePhrases.addAll(PhraseLists.selectedPhrases);
-                }
+                // scratch and remembers the text for later emissions of the stored phrases.
+                filterVisiblePhrases(newText);
 
                 refreshAdapter();
 
@@ -357,12 +382,9 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.i(TAG, "onQueryTextSubmit :: " + query);
 
-                // On submit, visiblePhrases is refilled only for an empty query; a non-empty query
-                // keeps what onQueryTextChange already put there and only regroups it.
-                if (query.length() <= 0){
-
-                    PhraseLists.visiblePhrases.addAll(PhraseLists.selectedPhrases);
-                }
+                // On submit, visiblePhrases is rebuilt for the submitted query just as on a
+                // change, so submitting an empty query shows every phrase once, not twice.
+                filterVisiblePhrases(query);
 
                 refreshAdapter();
 
